The start tests check an outdated app and a stored session only one at a time. Nothing says what happens when both hold, which is the ordinary case for a signed-in user whose app has become too old. A splash screen that let a stored session skip the minimum version would pass every test here. We want that combination covered: the update dialog must win, and being stopped there must not cost the user their stored identity. The PIN set-up case should also confirm that the same user is still stored, not only which screen appears.

The header describes three setups and where each one ends: nothing stored gives sign-in, a server minimum version above the app's gives the update dialog, and a server session plus user data in prefs gives PIN set-up. Each is treated alone. The second and third can hold at the same moment, and the header does not say which one decides. For someone who signed in a while ago and has not updated, that is exactly the state at launch.

The gap matters because it hides a plausible mistake. If the start flow looked at the stored session first and moved on to PIN set-up, the existing outdated-app case would not notice, as it stores no session, and the PIN case would not notice either, as it sets no minimum version. So I want a case that does both: a stored session and a minimum version of "2.0", with the splash screen and its dialog as the expected end.

The new case needs the same session setup as the PIN case, and that setup is delicate: the server session is keyed by the device id, and the user data entries are written together. Copying it would leave two versions to keep in step. I turn it into storeSession, which takes the server and returns the user it signed in, so both cases start from the same state and can compare against the same user afterwards. The body keeps its order and its values; it only gains a return in place of the launch and the class check, which move into the PIN case itself.

The same goes for the update dialog. The check that the splash screen is in front, and the inspection of the newest dialog that follows it, become assertUpdateDialogOver. The existing outdated-app case calls it with the activity it reached, and so does the new one. A class check alone would be too weak for the combination, since a splash screen that is merely slow to move on would satisfy it; sharing the whole check means the new case demands the dialog as well. Nothing the first case verifies today is lost.

The second half of the expectation is that being stopped does not sign the user out. assertStoredUserIs opens "Security_Prefs" and compares user_id with the user that storeSession returned. I choose the id over the whole user_info text because the app may legitimately rewrite that JSON from server data, and a comparison of serialized text would then fail for no good reason. The id is what identifies the account, so it is the steadier thing to pin down.

The fallback passed to getInt needs some care. A fixed default such as 0 could coincide with a real id, and then a missing entry would look like a correct one. I use user.id - 1, which can never equal the expected value. For a user with id 7, an entry that survives reads 7 and passes, while an entry that was wiped reads 6 and fails.

The PIN case gets the same check. Right now it compares only the class of the activity reached, so a launch that lands on PinSetUpActivity after losing or replacing user_id passes. With id 7 stored and the entry cleared along the way, the present assertion is still satisfied; with the extra check the read gives 6 and the case fails. With the entry intact it gives 7 and the case passes as it does today.

Two comments would become untrue or incomplete. The one beside the prefs entries says that with them and the server session in place the launch ends on PIN set-up, which no longer holds for every caller of the shared setup, so it has to speak of an up-to-date app. The header should state the precedence outright, because that is the rule the new case exists to hold. The new case sets the minimum version after storing the session but before launching, which keeps the header's rule that the server is prepared before the launch talks to it.

One thing still has to be checked against the splash screen itself: that it really asks for the minimum version before it acts on a stored session. I expect it does, since the dialog is meant to keep the splash screen in front, but if the new case fails, the likely fault is in the order of those steps and not in the test. I leave out the combination of user data without a server session, because nothing here says where that launch should end, and I do not want to turn a guess into a requirement.

@@ -2,8 +2,9 @@
  * Launches the app from its launcher intent and lets AppRunner.follow take it through the screens
  * it starts, bounded by 1500. Three setups decide where it ends: nothing stored gives sign-in, a
  * server minimum version above the app's gives the update dialog, and a session on the server plus
- * user data in prefs gives PIN set-up. Each test gets its server from AppRunner.server() before
- * launching, because the launch talks to that server.
+ * user data in prefs gives PIN set-up. The minimum version wins over the session: an outdated app
+ * gets the update dialog even with a session and user data in place. Each test gets its server
+ * from AppRunner.server() before launching, because the launch talks to that server.
  */
 package com.britetor;
 
@@ -58,6 +59,25 @@
 
         Activity reached = AppRunner.follow(AppRunner.launch(AppRunner.launcherIntent()), 1500);
 
+        assertUpdateDialogOver(reached);
+    }
+
+    @Test
+    public void aStoredSessionDoesNotCarryAnOutdatedAppPastTheUpdateDialog() throws Exception {
+        StandInServer server = AppRunner.server();
+        Data.User user = storeSession(server);
+        // The minimum version is all that differs from the setup of aStoredSessionGoesToPinSetUp.
+        server.data.minimumAppVersion = "2.0";
+
+        Activity reached = AppRunner.follow(AppRunner.launch(AppRunner.launcherIntent()), 1500);
+
+        assertUpdateDialogOver(reached);
+        // Being stopped is not being signed out: after the update the user is still known.
+        assertStoredUserIs(user);
+    }
+
+    /** The splash screen is in front and the newest dialog is the update dialog. */
+    private static void assertUpdateDialogOver(Activity reached) {
         assertEquals(SplashScreenActivity.class, reached.getClass());
         // The newest dialog is cast to the AppCompat AlertDialog, whose message view has the id
         // android.R.id.message.
@@ -70,6 +90,24 @@
     @Test
     public void aStoredSessionGoesToPinSetUp() throws Exception {
         StandInServer server = AppRunner.server();
+        Data.User user = storeSession(server);
+
+        Activity reached = AppRunner.follow(AppRunner.launch(AppRunner.launcherIntent()), 1500);
+
+        assertEquals(PinSetUpActivity.class, reached.getClass());
+        assertStoredUserIs(user);
+    }
+
+    /** The user data in prefs still carries the id of the given user. */
+    private static void assertStoredUserIs(Data.User user) throws Exception {
+        // The default differs from the expected id, so a missing entry fails as well.
+        int storedId = AppUtils.openSecurePrefs(RuntimeEnvironment.getApplication(), "Security_Prefs", AppUtils.getOrCreateMasterKey())
+                .getInt("user_id", user.id - 1);
+        assertEquals(user.id, storedId);
+    }
+
+    /** Signs the first user in on the server and stores the matching user data in prefs. */
+    private static Data.User storeSession(StandInServer server) throws Exception {
         Data.User user = server.data.users.get(0);
         // The session is keyed by the device id that AppUtils.getAndroidId gives, the same id the
         // app reads on this host.
@@ -77,12 +115,10 @@
         JsonObject info = new JsonObject();
         info.addProperty("firstName", user.firstName);
         // user_info, user_id and local_login_flag 5 are written together; with them and the server
-        // session in place, the launch ends on PIN set-up.
+        // session in place, the launch of an up-to-date app ends on PIN set-up.
         AppUtils.openSecurePrefs(RuntimeEnvironment.getApplication(), "Security_Prefs", AppUtils.getOrCreateMasterKey()).edit()
                 .putString("user_info", new Gson().toJson(info)).putInt("user_id", user.id).putInt("local_login_flag", 5).commit();
 
-        Activity reached = AppRunner.follow(AppRunner.launch(AppRunner.launcherIntent()), 1500);
-
-        assertEquals(PinSetUpActivity.class, reached.getClass());
+        return user;
     }
 }
